The executeToView overloads each repeat the same lock-and-throw body instead of passing their arguments on to the fullest overload. Once real view creation is written, it would have to be written five times. The shorter forms should funnel into the complete one, with today's behaviour unchanged.

Today every executeToView overload has its own body: it synchronizes on this and throws notImplemented(). The comment above the five-argument form even says the overloads do not chain. The code works, but it is duplication by shape. Each shorter overload is only a convenience form of the full one, which takes a name, hoursUntilExpire, a readers Vector, a Database and a designSource. Whoever implements view creation later would have to remember to change all five bodies, and they could easily drift apart.

The natural fix is to make each shorter overload delegate one step down. The one-argument form passes 0 hours. The two-argument form passes no readers. The single-reader form wraps its reader in a Vector. The Vector form passes null for the database and the design source. Only the five-argument form keeps the synchronized block and the throw. I prefer this to adding a private helper, because the public full overload already is that helper. The same pattern could apply to addColumn, but its short form takes only a name, and choosing a sort order or title for it is a decision I do not want to bury in a refactor.

One trap: a plain null as the third argument is ambiguous between the String and the Vector overloads, so the two-argument form must cast it to java.util.Vector. The database and designSource nulls are fine, since only one five-argument overload exists. Locking is still observable the same way. Every call still ends in the synchronized block of the five-argument form before the exception, so callers reached through Database.createQueryResultsProcessor() see the same NotesException as before. Only the stack depth grows. The comment on the full overload has to be rewritten, because "do not chain" would become false.

For example, executeToView("v") throws notImplemented() today straight from its own lock. Afterwards it calls executeToView("v", 0), then executeToView("v", 0, null), then executeToView("v", 0, null, null, null), which locks and throws the same exception. executeToView("v", -1, "reader") builds a one-element Vector and ends in the same place. A test should assert that every overload still throws NotesException.

@@ -69,33 +69,27 @@
   }
 
   public lotus.domino.View executeToView(String name) throws NotesException {
-    synchronized (this) {
-      throw notImplemented();
-    }
+    return executeToView(name, 0);
   }
 
   public lotus.domino.View executeToView(String name, int hoursUntilExpire) throws NotesException {
-    synchronized (this) {
-      throw notImplemented();
-    }
+    return executeToView(name, hoursUntilExpire, (java.util.Vector) null);
   }
 
   public lotus.domino.View executeToView(String name, int hoursUntilExpire, String reader) throws NotesException {
-    synchronized (this) {
-      throw notImplemented();
-    }
+    java.util.Vector readers = new java.util.Vector();
+    readers.addElement(reader);
+    return executeToView(name, hoursUntilExpire, readers);
   }
 
   public lotus.domino.View executeToView(String name, int hoursUntilExpire, java.util.Vector readers) throws NotesException
   {
-    synchronized (this) {
-      throw notImplemented();
-    }
+    return executeToView(name, hoursUntilExpire, readers, null, null);
   }
 
   /**
-   * The executeToView overloads do not chain; each locks and throws on its own, so a zero or
-   * negative hoursUntilExpire makes no difference.
+   * The shorter executeToView overloads all chain down to this one, so it is the only place that
+   * locks and throws; a zero or negative hoursUntilExpire makes no difference.
    */
   public lotus.domino.View executeToView(String name, int hoursUntilExpire, java.util.Vector readers, lotus.domino.Database database, String designSource)
     throws NotesException
